The more-apps adapter accepts a font from whoever builds it, but never uses it. App names always show in the row layout's own typeface, so the list cannot match the font the rest of the ad screen uses. The font argument should style the app names. When no font is given (null), names should keep whatever typeface the row layout defines, not drop to the system default. The layout, theme and span arguments stay ignored. The docs should say plainly that the font now has an effect.

The constructor takes nine arguments but keeps only five: the context, the list, the icon placeholder, the text colour and the row background. The class comment says the layout, theme, span and font arguments change nothing. For layout, theme and span that fits, because every entry is a plain row inflated from one layout. The font is different. It is a Typeface, and the name TextView is the obvious place for it. The loader builds the adapter with the full argument list, so it probably passes a font today, and that font is simply thrown away. From the caller's side this is a gap: it configures something that never takes effect.

The fix is to keep the font in a final field next to the others and apply it to holder.name in onBindViewHolder, right after the text colour is set. Colour and background are both constant for the whole adapter, yet they are set on every bind. The comment there explains why: holders are recycled. Setting the typeface in the same spot keeps all per-row styling together. Since the font never changes, I could set it once in onCreateViewHolder or in the holder constructor. That would work too, but it would split styling across two methods for no real saving. One setTypeface call per bind is cheap next to the Glide load on the line below.

The real edge case is a null font. Callers that have no preference most likely pass null. A plain holder.name.setTypeface(null) would reset the TextView to the platform default. That would erase any fontFamily or textStyle the item_more_app layout gives tv_app_name, which is a visible regression for every caller that does not pass a font today. To avoid it, the holder captures name.getTypeface() once, in its constructor, right after the findViewById lookups. Bind then uses font when it is non-null and falls back to that captured typeface otherwise. A null font then leaves the row exactly as it looks now.

Capturing the default in the holder rather than the adapter is deliberate. The typeface comes from the inflated view, and the adapter has no view until onCreateViewHolder runs. Each holder inflates the same layout, so every holder captures the same value, and the capture runs once per holder, like the existing lookups. The holder's doc comment already says the lookups run once per holder and both ids must exist. I extend it to say the layout's typeface is read there too. The new field sits beside icon and name and is public final, like them.

Here is a concrete case. Suppose the loader passes Typeface.DEFAULT_BOLD. Today every name renders in the layout's typeface, say regular sans. With the change, every name renders bold. Suppose instead the loader passes null. Today the name uses the layout's typeface, and with the change it still does, because bind reapplies the typeface captured from that same view. Nothing else moves: the background, colour, icon load and click listener are untouched, and so is the intent the tap fires.

Two comments become false or incomplete and need mending. The class Javadoc says the font argument changes nothing; it should now name only layout, theme and span as ignored and say the font styles the names. The file header lists the placeholder, colour and background as what bind applies; the font joins that list.

The constructor signature stays as it is, and so does the argument order, so the loader's call compiles and behaves the same apart from the font now taking effect. No public member is renamed or removed. The new font and defaultTypeface fields are additions. Typeface is already imported for the constructor parameter, so no new import is needed.

A test should inflate a holder and bind one entry with a non-null typeface, then check that holder.name.getTypeface() returns that same instance. It should also bind with a null font and check that the name keeps the typeface it had straight after inflation. Finally, it should rebind a recycled holder to a second position and confirm the typeface is still the adapter's font, not something left over from earlier.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView the stored in-house apps. The view asks getItemCount for the row count and
  * builds rows through onCreateViewHolder, whose holder finds the icon and name views once.
- * onBindViewHolder then fills a holder by position from the list, using the placeholder, colour
- * and background the constructor kept.
+ * onBindViewHolder then fills a holder by position from the list, using the placeholder, colour,
+ * background and font the constructor kept.
  */
 package app.ads.moreapps.adapter;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * One row per stored in-house app: its icon and name; a tap opens the app's link. The list is
- * always a plain row, so the layout, theme, span and font arguments change nothing here.
+ * One row per stored in-house app: its icon and name; a tap opens the app's link. The font, when
+ * given, styles the app names; a null font keeps the typeface the row layout defines. The list is
+ * always a plain row, so the layout, theme and span arguments change nothing here.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppHolder> {
     public final Context context;
@@ -35,6 +36,7 @@
     public final Drawable iconPlaceholder;
     public final int textColor;
     public final Drawable rowBackground;
+    public final Typeface font;
 
     public MoreAppsAdapter(Context context, List<AppsDetails> apps, String layout, String theme, int span,
                            Drawable iconPlaceholder, int textColor, Drawable rowBackground, Typeface font) {
@@ -43,6 +45,7 @@
         this.iconPlaceholder = iconPlaceholder;
         this.textColor = textColor;
         this.rowBackground = rowBackground;
+        this.font = font;
     }
 
     @Override
@@ -66,6 +69,9 @@
         holder.itemView.setBackground(rowBackground);
         holder.name.setText(app.getAppName());
         holder.name.setTextColor(textColor);
+        // A null font falls back to the typeface the row layout gave the name, not to the platform
+        // default, so rows look as the layout defines them when no font is passed.
+        holder.name.setTypeface(font != null ? font : holder.defaultTypeface);
         Glide.with(context).load(app.getAppIcon()).placeholder(iconPlaceholder).into(holder.icon);
         // The lambda captures this row's app, so a recycled holder gets a new listener for its new
         // entry.
@@ -76,15 +82,18 @@
     public static class AppHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        public final Typeface defaultTypeface;
 
         /**
          * The lookups run once per holder rather than per bind, and both ids must exist in
-         * item_more_app.
+         * item_more_app. The name's typeface from the layout is read here too, as the fallback
+         * when the adapter has no font.
          */
         public AppHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_app_icon);
             name = itemView.findViewById(R.id.tv_app_name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
